An Attribute carries an integer code and a string label, but both are private and the class gives the rest of the program no way to reach them. Code that holds a parsed Attribute cannot find out what it says, and a newly built one can only be written out empty.

Callers should be able to read each value, tell whether it is present, set it, and take it away again. Presence must stay separate from the value, so that a code of zero can be sent deliberately. A null label should be refused immediately. What is parsed and written today must not change.

The class keeps its two values in the private fields code and label, and keeps a third private field, presentBits, that says which of them count. Parsing fills them: tag 18 stores a string in label and ors 2 into presentBits, and the case before it does the same for code with 1. Sizing and writing then look at the same bits. Everything works inside the class, but nothing leads out of it. No method hands back code or label, and none accepts a value for them.

That makes the type nearly useless to whoever holds it. Item keeps an array of Attribute, starts it from getEmptyArray, fills slots with new Attribute() and picks elements out by index. Once it has an element, it can pass it along but cannot learn its code or label. In the other direction, a message built with the constructor has presentBits at 0, and parsing is the only thing that ever raises a bit, so an Attribute assembled in memory never contributes either of its two fields to the output.

The smallest fix would be to make the fields public. I reject that because the value and its mark are two separate pieces of state. With a public code, a caller could assign 5, and ie() would still skip it because bit 1 is clear; the value would silently vanish on the way out. Exposing presentBits as well would only push the bookkeeping onto every caller. The class has to change both together, which means methods: for each field, one that reports presence, one that reads, one that sets and marks, and one that resets and unmarks.

I also consider inferring presence from the value, treating a code of 0 or an empty label as absent. The comment on presentBits already rules that out: an unmarked field is left out even when it holds its default, so the mark is what decides, not the value. A parsed code of 0 is marked today and goes out again when the message is written. Dropping it would change the output for messages that merely pass through, so hasCode() and hasLabel() read the bit and nothing else.

A concrete case shows the difference. Today a new Attribute has presentBits 0, code 0 and label "", so neither condition in ie() holds and the writer emits neither field. With the new methods, setCode(0) leaves code at 0 but makes presentBits 1. Now hasCode() is true, getCode() gives 0, ie() adds c_2.bb(1, 0) and the writer calls output.aX(1, 0). On an untouched instance getCode() also gives 0 but hasCode() is false, which is exactly the distinction a caller needs.

A second case exercises removal. Calling setCode(7) and then setLabel("x") brings presentBits to 3, and both fields are sized and written. A following clearCode() puts code back to 0 and masks out bit 1, leaving 2, so only the label is sized and written. Resetting the value along with the bit matters: if clearCode() left 7 behind, getCode() would return a stale number for a field that claims to be absent. clearLabel() puts the empty string back for the same reason, so getLabel() on an unmarked field never returns null under these methods.

Null needs a decision, because setLabel is the first way for outside code to supply a label. Accepting it would mark the field and then hand null to c_2.k and output.j, where the failure probably surfaces far from the caller that caused it. I throw a NullPointerException in the setter before touching either field, so a refused call leaves the previous label and mark intact. Anyone who wants the label gone has clearLabel(). The parser keeps assigning directly instead of going through the setter, so reading input does not acquire this check.

With the bits now being consulted in the new methods as well, bare 1 and 2 become easy to confuse with the field numbers 1 and 2 passed to the output calls. They coincide here only by chance. I give the masks names, CODE_BIT and LABEL_BIT, and use them in the parser and the new methods. Sizing and writing ask hasCode() and hasLabel() instead of repeating the mask test, which gives both a single definition of presence. The conditions are equivalent to the present ones, and field numbers and order stay as they are.

One limit remains. ie() and the writing method each read the live fields, so a caller who changes a message between sizing and writing can make the two disagree. Setting values first and serialising afterwards is the expected use. Whether the superclass remembers a computed size across later changes still has to be checked; I would confirm that by sizing a message, setting a longer label and sizing it again.

Tests should pin down presence more than plain storage. A fresh instance reports both fields absent, setCode(0) and setLabel("") report them present, and each clear method affects only its own field. A message with both values set should come back from a write and a parse with the same values and marks, and one with a single value set should come back with the other still absent. A null label should throw and leave an earlier label readable. Parsing a message and writing it straight out should give the same bytes for these two fields as it does now.

@@ -2,7 +2,8 @@
  * Holds an integer code and a string label as a tagged message. a(b_2) fills the fields from tags
  * read in a loop and records each one in a bitmask. ie() sizes and a(c_2) writes only the marked
  * fields, in field-number order, so those two methods must stay in step. getEmptyArray supplies
- * one shared zero-length array that other messages use as the start of their Attribute lists.
+ * one shared zero-length array that other messages use as the start of their Attribute lists. The
+ * has, get, set and clear methods let callers work with each field and its mark.
  */
 package com.google.ag.a.a.search;
 
@@ -14,10 +15,13 @@
 import com.google.u.a.r;
 
 public final class Attribute extends j_2 {
+    private static final int CODE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+
     private static volatile Attribute[] emptyArray;
     /**
-     * Bit 1 marks code and bit 2 marks label. An unmarked field is neither sized nor written, even
-     * when it holds its default.
+     * CODE_BIT marks code and LABEL_BIT marks label. An unmarked field is neither sized nor written, even
+     * when it holds its default. The set and clear methods change a value and its mark together.
      */
     private int presentBits = 0;
     private int code = 0;
@@ -40,6 +44,51 @@
         return emptyArray;
     }
 
+    public boolean hasCode() {
+        return (this.presentBits & CODE_BIT) != 0;
+    }
+
+    // Returns 0 when code is not marked.
+    public int getCode() {
+        return this.code;
+    }
+
+    public Attribute setCode(int code) {
+        this.code = code;
+        this.presentBits |= CODE_BIT;
+        return this;
+    }
+
+    public Attribute clearCode() {
+        this.code = 0;
+        this.presentBits &= ~CODE_BIT;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presentBits & LABEL_BIT) != 0;
+    }
+
+    // Returns the empty string when label is not marked.
+    public String getLabel() {
+        return this.label;
+    }
+
+    public Attribute setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presentBits |= LABEL_BIT;
+        return this;
+    }
+
+    public Attribute clearLabel() {
+        this.label = "";
+        this.presentBits &= ~LABEL_BIT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -51,11 +100,11 @@
                     break;
                 case 8:
                     this.code = input.apg();
-                    this.presentBits |= 1;
+                    this.presentBits |= CODE_BIT;
                     continue;
                 case 18:
                     this.label = input.readString();
-                    this.presentBits |= 2;
+                    this.presentBits |= LABEL_BIT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -70,10 +119,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presentBits & 1) != 0) {
+        if (hasCode()) {
             size += c_2.bb(1, this.code);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasLabel()) {
             return size + c_2.k(2, this.label);
         }
         return size;
@@ -81,10 +130,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentBits & 1) != 0) {
+        if (hasCode()) {
             output.aX(1, this.code);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasLabel()) {
             output.j(2, this.label);
         }
         super.a(output);
